A stream can currently be bound to the loading indicator in two ways: loading lasts until the stream ends, or until its very first item. Neither suits a long-lived stream that first delivers a placeholder, such as an empty cached list, and the real content later. Loading then either stops too early, over an empty screen, or never stops while the stream stays open. Callers should be able to say which item counts as loaded, for both flows and Rx observables. Existing calls must behave exactly as they do today.

The indicator keeps a set of job ids and derives its flag from whether that set is empty. For streams there is one choice, the boolean waitOnlyForFirstItem. In bindFlow, onEach marks the job finished on every item when the boolean is true, and onCompletion marks it finished when collection ends. In observableTransformer, the same boolean decides whether a doOnNext that removes the id is attached at all, and doFinally removes it at the end.

So the only question the code can ask about an item is whether it arrived. Its content never matters. That is fine for a source whose first emission is the answer, but a stream backed by a local store probably emits whatever is stored first, possibly nothing, and then emits again when fresh data lands. For such a source, the first item is a poor sign that loading is over, and the end of the stream is no sign at all if it is meant to stay open.

Take a flow that emits an empty list, then a list of two entries, and then stays open. With waitOnlyForFirstItem set to true, the job starts when bindFlow is called and is finished on the empty list, so with no other job running the flag is already false while there is nothing to display. With it set to false, neither emission finishes the job, and the flag stays true for as long as the flow is collected.

What I want is for the caller to supply the condition. I add an overload of bindFlow and one of observableTransformer that take isLoaded, a function from an item to a boolean, and finish the job on an item for which it returns true. With a check for a non-empty list, the flow above keeps its job through the empty list and finishes it on the list of two. An observable with the same emissions behaves the same way.

The boolean variant turns out to be a special case of this: a condition that ignores the item and returns waitOnlyForFirstItem. I therefore make the existing functions delegate with exactly that condition, so the tracking logic lives once per stream type. With true, every item finishes the job, as now. With false, no item does, and only the end of the stream counts. The one structural difference is that an observable bound with false now passes through a doOnNext whose condition never holds, which leaves the items and the flag alone.

I considered adding the condition as a further parameter next to the boolean. That would allow contradictory combinations, such as waiting only for the first item while also giving a condition, and someone would have to decide which wins. Separate overloads avoid that. I also considered leaving it to callers to filter out placeholders before binding, but then the empty list would never reach the screen, and the caller may well want to render it underneath the indicator.

Source compatibility needs some care, since message info calls bindFlow(true) with a trailing block, and an Rx extension passes its own waitOnlyForFirstItem into observableTransformer. A boolean argument can only match the existing overloads. A call with nothing but a trailing block also still resolves to the old bindFlow, because isLoaded has no default. I keep the parameter names and the default value of the boolean functions for the same reason.

Once the condition has held, loading should not come back because a later item fails it. This follows from the design: an item can only remove the id, never add it. If the two-entry list is followed by another empty one, the job stays finished. The condition is still evaluated for later items, so it should be cheap and free of side effects, and I say so in the comments on the new overloads.

A stream may also end without any item satisfying the condition, or fail before one does. The end-of-stream handling stays in place for this, so the id is removed on normal end, error or cancellation. If the condition itself throws, the exception surfaces inside onEach or doOnNext, the stream fails, and the same cleanup runs. The comment in onCompletion speaks of waitOnlyForFirstItem and has to be reworded to cover any item that met the condition, and the header should say that a stream's job can finish before the stream does.

Tests should cover both stream types with an empty list followed by a non-empty one, checking that the flag is still true after the first and false after the second, and that a further empty list leaves it false. A stream that completes with only empty lists should also end with the flag false. For compatibility, the boolean overloads deserve a case each for true and false: finished on the first item whatever it contains, and finished only at the end.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any work is running by keeping a set of job ids, adding one when work starts and
- * removing it when the work ends. Coroutine jobs, flows and RxJava streams all feed the same set.
+ * removing it when the work ends, or earlier for a stream once it delivers the item being awaited.
+ * Coroutine jobs, flows and RxJava streams all feed the same set.
  * After each add or remove, onChange recomputes isInProgress from whether the set is empty.
  * onChanged replays the latest flag to new subscribers and emits only when the flag actually
  * flips.
@@ -70,20 +71,35 @@
         }
     }
 
+    /**
+     * Tracks the flow until its collection ends or, with [waitOnlyForFirstItem], until its first
+     * item, whatever that item contains.
+     */
     suspend fun <T> bindFlow(waitOnlyForFirstItem: Boolean = false, block: suspend () -> Flow<T>): Flow<T> {
+        return bindFlow(isLoaded = { waitOnlyForFirstItem }, block = block)
+    }
+
+    /**
+     * Tracks the flow until an item satisfies [isLoaded], or until its collection ends if none
+     * does. Useful for flows that emit a placeholder, such as an empty cached list, before the
+     * real content. Later items that fail the condition do not bring the loading state back.
+     *
+     * [isLoaded] is called for every item, so it should be cheap and free of side effects.
+     */
+    suspend fun <T> bindFlow(isLoaded: (T) -> Boolean, block: suspend () -> Flow<T>): Flow<T> {
         // The job counts as started when bindFlow is called, before the returned flow is
         // collected.
         val uuid = UUIDUtils.createUUID()
         onJobStarted(uuid)
         try {
-            // Each emitted item also marks the job as finished when only the first item is awaited
-            return block().onEach {
-                if (waitOnlyForFirstItem) {
+            // Every item that counts as loaded marks the job as finished; repeats are harmless
+            return block().onEach { item ->
+                if (isLoaded(item)) {
                     onJobFinished(uuid)
                 }
             }.onCompletion {
-                // onCompletion fires on normal end, error or cancellation of collection; with
-                // waitOnlyForFirstItem the id is usually already gone here.
+                // onCompletion fires on normal end, error or cancellation of collection; the id is
+                // already gone here if an item counted as loaded.
                 onJobFinished(uuid)
             }
         } catch (e: Throwable) {
@@ -137,17 +153,30 @@
         }
     }
 
+    /**
+     * Tracks the observable until it ends or, with [waitOnlyForFirstItem], until its first item,
+     * whatever that item contains.
+     */
     fun <T> observableTransformer(waitOnlyForFirstItem: Boolean): ObservableTransformer<T, T> {
+        return observableTransformer(isLoaded = { waitOnlyForFirstItem })
+    }
+
+    /**
+     * Tracks the observable until an item satisfies [isLoaded], or until it ends if none does.
+     * Later items that fail the condition do not bring the loading state back.
+     *
+     * [isLoaded] is called for every item, so it should be cheap and free of side effects.
+     */
+    fun <T> observableTransformer(isLoaded: (T) -> Boolean): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             val uuid = UUIDUtils.createUUID()
-            (if (waitOnlyForFirstItem) {
-                observable.doOnNext {
-                    inProgress.remove(uuid)
-                    onChange()
+            observable
+                .doOnNext { item ->
+                    if (isLoaded(item)) {
+                        inProgress.remove(uuid)
+                        onChange()
+                    }
                 }
-            } else {
-                observable
-            })
                 .doOnSubscribe {
                     inProgress.add(uuid)
                     onChange()
